The template picks the database-specific variant of a statement for single inserts, updates and deletes, but it has no way to write many rows at once. A DAO that saves a long list either makes one call per row or goes to the iBATIS executor directly, where the variant is no longer picked. Provide batched insert, update and delete that take a statement name and a list of parameter objects, use the same variant selection and return the total affected rows. Long lists should go out in groups of adjustable, sensible default size, and an empty list should do nothing.

The point of this template is that a caller hands over a plain statement name and the template swaps in the variant for the configured database when one is mapped. Single-row insert, update and delete all do this by wrapping the name in getStatement before handing it to the superclass. Nothing beside them accepts a list of parameter objects, so as soon as a caller has many rows to write, the choice is between speed and the variant lookup.

The slow choice is a loop over the single-row methods. Each pass goes through the template on its own and is a separate statement execution. The fast choice is a callback given to the inherited execute method, which works on a SqlMapExecutor and can batch. The executor, however, takes the name exactly as it is given. A callback that passes a plain name runs the plain statement even where a database-specific one is mapped, and that goes wrong quietly: the wrong SQL may still run.

I could tell DAOs to resolve the name themselves before entering a callback, but getStatement is this class's own mechanism, and asking every DAO to remember it is how a variant gets forgotten. Overriding execute to rewrite names is worse, because the callback is opaque and I would have to wrap the whole executor. The natural place is here, next to the single-row methods, with the same signature shape: statement name first, then the parameters.

So I want batchInsert, batchUpdate and batchDelete, each taking a name and a List and returning an int. They differ only in which executor method receives each element, so the grouping logic belongs in one place. A small abstract inner class, BatchOperation, implements SqlMapClientCallback and leaves a single add method open. The alternative is to send everything through the executor's update, but an insert may have key selection attached in its mapping, and calling insert for inserts keeps that path intact.

The name is resolved once, when the operation is constructed, and the resolved id is reused for every element. That matches what the header comment says about the lookup: name.dbType if it is mapped, otherwise the plain name. Take a database type of dbx and a list of three objects for insertItem. Today a callback using insertItem runs insertItem three times, even if insertItem.dbx is mapped. With batchInsert the id becomes insertItem.dbx before the executor is involved, and all three elements use it; without that variant they all use insertItem.

Grouping matters because a batch holds its queued parameters until it is executed, and a list of arbitrary length should not be queued in one go. I use a default of 500 per group, held in a batchSize field with a setter. Any fixed number is a judgement call; 500 is large enough to save most round trips and small enough to keep the queue modest.

For the loop, I start a batch when nothing is pending, add the element, and execute when the group is full or the iterator has run out. Starting again for every group is deliberate: executing a batch ends batch mode on the executor, so a second group without its own startBatch would fall back to immediate execution. With 1200 elements and the default size, the groups are 500, 500 and 200. With exactly 500 there is one group and no empty trailing execute, because the full-group and end-of-list conditions meet on the same element.

The fullness test is pending >= batchSize rather than equality. The size is an ordinary mutable field, and the template may well be shared, so someone could lower the size while a batch is running. Equality could then miss its moment and queue the rest of the list in one group. With the comparison, the group closes on the next element.

A size of zero or less has no sensible meaning. Under the loop it would not hang; it would execute after every element and silently undo the purpose. I prefer that setBatchSize rejects it with an IllegalArgumentException carrying the offending value, since this is a configuration mistake best found at start-up.

An empty list deserves its own early return. The loop would handle it correctly, giving zero without ever starting a batch, but execute would probably still obtain a session and a connection for no work. Checking isEmpty before calling execute avoids that. Name resolution has already happened by then, which does no harm.

The return value is the sum of what executeBatch reports per group. The caveat is that a JDBC driver may answer a batched statement with success but no row count, and such rows may then be missing from the total. For that reason I do not offer batched counterparts of the update and delete overloads that take requiredRowsAffected. Those throw on a mismatch, and a driver without counts would turn a successful batch into an exception. The comment on the helper states the limitation so callers do not build a strict check on it.

Failure behaviour also needs saying. If the third group fails, the first two have already been sent. Whether they survive depends on the surrounding transaction, just as it would for a loop of single updates. I do not want the template to open its own transaction, because that is the service layer's decision, so I document it instead. A SQLException raised inside the callback goes through the inherited execute, so callers should get a DataAccessException as they do from the other methods.

Existing callers are not disturbed. The DAO support class builds the template with the no-argument constructor and then calls setSqlMapClient, and neither needs to know about batches; the field initializer supplies the default size. None of the single-row method bodies needs to change, and the new names do not overload the present ones, so no existing call can bind differently. The code keeps to raw collections and an explicit Iterator, in line with the raw List and Map used around it.

Tests should pin down the resolved id as seen by the executor, both with and without a mapped variant, for each of the three operations, and that each one calls its own executor method. With a batch size of 2 and five elements, a recording executor should see three starts and three executes, with the counts added up. An exact multiple should produce no extra execute, an empty list should return 0 without calling the template's execute, and setBatchSize(0) should throw. Key selection on batched inserts is worth a separate check against a real mapping, since keys generated by the database after the insert are probably not available inside a batch; batchInsert returns none in any case.

@@ -3,16 +3,20 @@
  * variant when one exists. The database type comes from the Enview configuration key
  * enview.db.type, read at construction. Each overload overridden here passes its name through
  * getStatement. That method looks up name.dbType among the client's mapped statements and falls
- * back to the plain name. Resolved names are cached per template instance.
+ * back to the plain name. Resolved names are cached per template instance. The batch methods
+ * resolve their name the same way, once per call, and send the rows in groups of batchSize.
  */
 package com.nortedor.enview.components.dao;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.ibatis.sqlmap.client.event.RowHandler;
 import com.ibatis.sqlmap.engine.impl.SqlMapClientImpl;
 import com.nortedor.enview.Enview;
 
+import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 
 public class EnviewSqlMapClientTemplate extends SqlMapClientTemplate {
@@ -39,6 +44,10 @@
 	 * never removed, so a variant mapped later is not seen for an id already cached.
 	 */
 	protected Map statementMap = null;
+	/**
+	 * The largest number of rows the batch methods queue before sending them to the database.
+	 */
+	private int batchSize = 500;
 	
 	/**
 	 * For setter injection: sqlMapClientImpl stays null until setSqlMapClient is called, and
@@ -53,6 +62,16 @@
 		sqlMapClientImpl = (SqlMapClientImpl)sqlMapClient;
 	}
 	
+	/**
+	 * Sets how many rows the batch methods send at a time. The size must be at least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	public EnviewSqlMapClientTemplate(SqlMapClient sqlMapClient) {
 		super(sqlMapClient);
 		sqlMapClientImpl = (SqlMapClientImpl)sqlMapClient;
@@ -97,6 +116,53 @@
 		return dbId;
 	}
 
+	/**
+	 * Runs one statement for every element of a list, in groups of at most batchSize. Groups
+	 * already sent are not undone here when a later one fails; that is up to the surrounding
+	 * transaction.
+	 */
+	private abstract class BatchOperation implements SqlMapClientCallback {
+		private final String statementId;
+		private final List parameterObjects;
+
+		BatchOperation(String statementId, List parameterObjects){
+			this.statementId = statementId;
+			this.parameterObjects = parameterObjects;
+		}
+
+		protected abstract void add(SqlMapExecutor executor, String id, Object parameterObject) throws SQLException;
+
+		public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			int rows = 0;
+			int pending = 0;
+			Iterator it = parameterObjects.iterator();
+			while(it.hasNext()){
+				// executeBatch ends batch mode, so every group needs its own startBatch.
+				if(pending == 0){
+					executor.startBatch();
+				}
+				add(executor, statementId, it.next());
+				pending++;
+				if(pending >= batchSize || !it.hasNext()){
+					rows += executor.executeBatch();
+					pending = 0;
+				}
+			}
+			return Integer.valueOf(rows);
+		}
+	}
+
+	/**
+	 * Returns the total of the reported row counts. Rows for which the JDBC driver gives no count
+	 * in a batch may be missing from it.
+	 */
+	private int runBatch(BatchOperation operation) throws DataAccessException {
+		if(operation.parameterObjects.isEmpty()){
+			return 0;
+		}
+		return ((Integer)execute(operation)).intValue();
+	}
+
 	public Object queryForObject(String statementName, Object parameterObject) throws DataAccessException {
 		return super.queryForObject(getStatement(statementName), parameterObject);
 	}
@@ -129,8 +195,28 @@
 		return super.insert(getStatement(statementName), parameterObject);
 	}
 
+	/**
+	 * Runs the insert once per list element, in batches. Generated keys are not returned.
+	 */
+	public int batchInsert(String statementName, List parameterObjects) throws DataAccessException {
+		return runBatch(new BatchOperation(getStatement(statementName), parameterObjects){
+			protected void add(SqlMapExecutor executor, String id, Object parameterObject) throws SQLException {
+				executor.insert(id, parameterObject);
+			}
+		});
+	}
+
 	public int update(String statementName, Object parameterObject) throws DataAccessException {
 		return super.update(getStatement(statementName), parameterObject);
+	}
+
+	/** Runs the update once per list element, in batches. */
+	public int batchUpdate(String statementName, List parameterObjects) throws DataAccessException {
+		return runBatch(new BatchOperation(getStatement(statementName), parameterObjects){
+			protected void add(SqlMapExecutor executor, String id, Object parameterObject) throws SQLException {
+				executor.update(id, parameterObject);
+			}
+		});
 	}
 
 	public void update(String statementName, Object parameterObject, int requiredRowsAffected) throws DataAccessException {
@@ -148,5 +234,14 @@
 
 	public void delete(String statementName, Object parameterObject, int requiredRowsAffected) throws DataAccessException { 
 		super.delete(getStatement(statementName), parameterObject, requiredRowsAffected);
+	}
+
+	/** Runs the delete once per list element, in batches. */
+	public int batchDelete(String statementName, List parameterObjects) throws DataAccessException {
+		return runBatch(new BatchOperation(getStatement(statementName), parameterObjects){
+			protected void add(SqlMapExecutor executor, String id, Object parameterObject) throws SQLException {
+				executor.delete(id, parameterObject);
+			}
+		});
 	}	   
 }
